Once a speed test has started there is no way to stop it. The engine only ends a run early when the network goes away. Otherwise it goes through ping, several download images and two upload passes, and then it saves the results. A user who starts a test by mistake, or who wants to give up on a slow run, has to wait for the whole thing to finish. They also end up with a result saved for a test they abandoned.

The engine should let the app cancel a running test. A cancelled test should stop promptly, save nothing and go back to the idle state. Starting a new test afterwards should behave as usual.

Today the worker thread leaves a running test early by one route only: a stage sees `connected` as false and throws `NotConnectedException`. That exception unwinds out of the nested stage calls into the catch in `run`, which clears `worker` and calls `reset()`. The flag changes only in the constructor, in `start` and in `onNetworkChanged`. Nothing lets the app ask the engine to stop. Every other path except the automatic server-selection pass runs to `animateUploadFinish`, and that method hands the figures to `ResultUploader.saveResults` when a server is set.

I want cancellation to take the same exit that a lost network takes. Setting `connected` to false would get the thread out, but `isConnected()` is what the UI reads to decide how to show the connection. A cancel would then show up as a lost network, so I need a separate flag.

So I add a `volatile` `cancelled` field and a public `cancel()`. When a worker exists, `cancel()` sets the flag and interrupts the thread. The interrupt only shortens pending sleeps: the stages swallow `InterruptedException` and carry on to their next check. I also add a private `checkActive()` that throws `NotConnectedException` when there is no network and a new `CancelledException` when the flag is set. The catch in `run` takes any `Throwable`, so the new exception needs no special handling there.

`cancel()` deliberately does not set `worker` to null, unlike `onNetworkChanged`. The worker nulls itself once it has unwound. Until then, `start` still sees a worker and does nothing. That keeps a second thread from running while the old one is still writing `state` and progress. A small `isCancelling()` reports the gap, returning true while the flag is set and `worker` is still non-null, so the UI can show that a stop is pending. The flag is cleared in `start`, inside the `worker == null` branch, and not in `reset()`. `reset()` runs in the very catch that finishes the unwinding. A new test must not inherit an old request, and a cancel made during unwinding must not be lost.

Where to check is the delicate part. The stages are not uniform about what they catch. In `downloadImage` the read loop sits inside a `try` that catches `Exception`, so a throw there becomes `failed = true`. Past the `finally` only `connected` is tested, so a cancelled download goes to `onDownloadError`, which calls `animateUploadFinish(0.0)`. The upload path is similar. `uploadData` catches `Exception` around `execute` and `onUploadComplete(true)`, so a throw from the second pass's `startUpload` ends up in `onUploadComplete(false)` and then `animateUploadFinish(0.0)`. In `startStressTest`, the per-server `try` swallows every `Throwable`, but the outer catch turns any `Exception` into `onPingResult(-1)`, which also ends in `animateUploadFinish(0.0)`. Every early path therefore funnels into `animateUploadFinish`. So I replace the `connected` test at its top with `checkActive()`. A cancelled test can never reach `saveResults`, whichever stage noticed the cancel first.

That single guard would already stop saving, but the run would not stop promptly. I add three more checks, each where a stage would otherwise keep doing network work. In the read loop of `downloadImage`, the existing `connected` test becomes `checkActive()`, so a cancel interrupts the current image after the next buffer instead of after the whole file. In `startUpload`, a check before `state = State.UPLOAD` stops both passes: the first one, and the second one that `onUploadComplete` starts on the same thread. In `startStressTest`, a check goes at the top of the per-server loop and outside the per-server `try`, so the throw reaches the outer catch instead of being recorded as `Long.MAX_VALUE`.

That loop check has one side effect. A lost network noticed there now also goes through `onPingResult(-1)`, and `onPingResult` throws `NotConnectedException` right away. Before, the loop finished pinging and then took the same exit. I consider this harmless.

I leave the other `connected` tests as they are. `onPingResult` and `animateDownloadFinish` lead into stages that now check during or before their network use, so a cancel during the ping or download inertia is caught a moment later by the download loop or by `startUpload`. A cancel that lands while `Server.fetchServerLists()` is running takes effect at the first server of the loop. It cannot take effect sooner, because the check after the first sleep in `startStressTest` only looks at `connected`.

Two examples. First, cancel during stage 1 of the download, at 40% of image index 3, where the stage progress reads 12. Today the test continues through the second image and both upload passes, then saves. With the new lines, the next read runs `checkActive()` and throws `CancelledException`. The catch marks the download failed and `onDownloadError` calls `animateUploadFinish(0.0)`, which throws before `saveResults`. The `run` catch then leaves `worker` null and `state` at `NOT_STARTED`, with progress and speeds at 0 from `reset()`.

Second, cancel during the first upload pass with an `uploadLength` of 40000. The pass itself completes, because `execute` blocks. `onUploadComplete` then records `firstUploadSpeed` and calls `startUpload`. That now throws before `uploadLength *= 5`, so the 200000-character second pass never runs and nothing is saved.

Some windows remain. A cancel during the automatic server-selection pass, after the last ping, lets that pass finish choosing a server and reset. Nothing is saved on that path anyway, and the stale flag is cleared by the next `start`. A cancel that arrives after the guard in `animateUploadFinish` has passed is effectively too late: the results are already saved, the state still becomes `FINISHED`, and `isCancelling()` goes false once `worker` is cleared. `cancel()` with no worker returns without touching anything.

A test should pin down several things. Calling `cancel()` while idle leaves `isRunning()` and `isFinished()` unchanged. Cancelling during the download and during the first upload pass ends in `NOT_STARTED` with `ResultUploader.saveResults` never called. `start` does nothing while `isCancelling()` is true. A `start` after unwinding runs a full test that does save.

@@ -104,6 +104,9 @@
 	
 	private boolean connected;
 	
+	/** Set by cancel and read by checkActive, which then unwinds the worker; cleared by the next start. */
+	private volatile boolean cancelled = false;
+	
 	/** The engine worker thread. */
 	private Thread worker;
 	
@@ -228,9 +231,11 @@
 		connected = cm.getActiveNetworkInfo() != null;
 		
 		// A second call while a worker exists does nothing, so only one test thread runs at a
-		// time.
+		// time, even while a cancelled test is still unwinding.
 		if (worker == null) {
 			reset();
+			// A new test does not inherit the cancel request of the previous one.
+			cancelled = false;
 			worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -239,7 +244,8 @@
 						startPing();
 					} catch (Throwable t) {
 						worker = null;
-						// a stage that failed leaves no test running
+						// a stage that failed, lost the network or was cancelled leaves no test
+						// running
 						reset();
 					}
 					
@@ -267,7 +273,37 @@
 		}
 	}
 	
+	/**
+	 * Stop the running test. The worker leaves at its next check, skips the remaining stages and
+	 * saves no results, then returns to NOT_STARTED. Does nothing when no worker exists.
+	 */
+	public void cancel() {
+		Thread running = worker;
+		if (running == null) return;
+		
+		cancelled = true;
+		// Only shortens the pending sleeps; the stages swallow the interrupt and reach a check.
+		running.interrupt();
+	}
+	
+	/** Notify that a cancelled test is still unwinding, so a start now would be ignored. */
+	public boolean isCancelling() {
+		return cancelled && worker != null;
+	}
+	
+	/**
+	 * Throws NotConnectedException without a network and CancelledException after cancel; either
+	 * one unwinds the worker thread out of the nested stage calls.
+	 */
+	private void checkActive() {
+		if (!connected) throw new NotConnectedException();
+		if (cancelled) throw new CancelledException();
+	}
+	
 	private static class NotConnectedException extends RuntimeException {
+	}
+	
+	private static class CancelledException extends RuntimeException {
 	}
 	
 	// #########################################
@@ -307,6 +343,9 @@
 			
 			long pingTimes[] = new long[use.size()];
 			for (int j = 0; j < use.size(); ++j) {
+				// Outside the per-server catch, so a cancel is reported as a failed ping below and
+				// unwinds before any result is saved.
+				checkActive();
 				try {
 					Server testedServer = use.get(j);
 					Log2.log("ping domain=" + testedServer.getDomain());
@@ -439,7 +478,8 @@
 				bytesRead += r;
 				
 				onDownloadProgress(bytesRead, bytesTotal);
-				if (!connected) throw new NotConnectedException();
+				// A cancel is caught below like a failed read; the error path stops before saving.
+				checkActive();
 			}
 		} catch (Exception e) {
 			failed = true;
@@ -618,6 +658,8 @@
 		} catch (InterruptedException ie) {
 		}
 		
+		// Checked before each pass, so a cancel during the first pass skips the second one.
+		checkActive();
 		state = State.UPLOAD;
 		uploading = true;
 		
@@ -926,7 +968,8 @@
 	
 	/** Save the results and animate the end of the test */
 	private void animateUploadFinish(double uploadSpeed) {
-		if (!connected) throw new NotConnectedException();
+		// Every early exit of a stage ends here, so a cancelled test never saves its results.
+		checkActive();
 		
 		// Save the results of the finished test; with no server chosen there is none to save them for
 		if (server != null) ResultUploader.saveResults(server.getServerId(), (int) (downloadSpeed * 1024), (int) uploadSpeed, pingMs);
